A full-width pack row shows only a poster and the pack's English name, so someone browsing cannot tell a pack of three stickers from one of forty without opening it. These rows have space to spare. Show under the name how many stickers the pack holds in the currently chosen language, with correct wording for a single sticker. Other uses of the same pack chip should keep looking as they do now.

Each full-width row takes its pack from `items[index]` and hands the drawing to `packItem`, which lays out a 44 dp poster and a single `Text` with `pack.english`. The sticker list for the chosen language is already fetched there, as `pack.stickers[language.value]!!`, but only its first entry's `poster` is used. The size of the pack is therefore at hand, yet the user never learns it, and two packs of very different size look equally substantial in the list.

The count has to be drawn inside `packItem`, because the name and poster are laid out there and a second line belongs directly under the name. However, `packItem` is internal and takes its `modifier` from the caller, so it probably also serves narrower layouts where an extra line would be unwelcome. I make the count opt-in through a trailing `showCount` parameter that defaults to false, and only the full-width row passes true. Calls that leave the parameter out still compile and draw no count. Guessing from the modifier whether the chip is wide would be fragile, and copying the chip for the full-width case would leave two versions of the selection colour to maintain.

The name currently carries `weight(1f)` and the 8 dp start padding itself. With two lines of text, both modifiers move to a `Column` around them, so the name gets the same width as before and still wraps to at most two lines. The row centres its children vertically, so a chip without the count has a column holding only the name, placed where the name is today. I give the count no colour of its own. Like the name, it inherits the content colour, which is safer than a fixed secondary colour on a background that switches between `primaryContainer` and `surface`.

The count follows `language.value`, the same key that picks the poster, since the lists are stored per language and may differ in length. I keep the list in a local value so that the poster and the count come from the same lookup. The wording is English, which matches the name above it, as that always comes from `pack.english`. Take a pack named "Cats" with 24 stickers under the chosen language: today the row reads just "Cats", and with the new code it reads "Cats" with "24 stickers" beneath. If another language holds one sticker for that pack, switching to it gives "1 sticker".

Some failures stay as they are. A language missing from `pack.stickers` still fails at `!!`, and an empty list still fails at `first()` before any count is drawn, so "0 stickers" never appears on screen. Tolerating such packs would be a separate decision about what poster to show, and I leave it out.

A Compose UI test should render `packItem` with `showCount = true` for a pack with several stickers and for one with a single sticker, and check both texts. It should change the language state and expect the count to follow. It should also render the chip without the argument and assert that the name is present and no count is, because that default is what protects the other callers.

@@ -6,6 +6,7 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,22 +35,41 @@
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val pack = items[index]
-        packItem(active, selected, loader, language, pack, modifier = Modifier.fillMaxWidth())
+        packItem(active, selected, loader, language, pack, modifier = Modifier.fillMaxWidth(), showCount = true)
     }
 }
 
-// One pack chip: highlighted while it is the active pack, and tapping it selects it.
+// One pack chip: highlighted while it is the active pack, and tapping it selects it. With
+// showCount, a line under the name tells how many stickers the pack has in the chosen language.
 @Composable
-internal fun packItem(active: Pack, selected: MutableState<Pack?>, loader: ImageLoader, language: MutableState<String>, pack: Pack, modifier: Modifier) {
+internal fun packItem(
+    active: Pack,
+    selected: MutableState<Pack?>,
+    loader: ImageLoader,
+    language: MutableState<String>,
+    pack: Pack,
+    modifier: Modifier,
+    showCount: Boolean = false
+) {
     // Packs are matched by id, not by object identity, so a different Pack instance with the
     // active id is still highlighted; the colour change animates over 160 ms.
     val background by animateColorAsState(if (active.id == pack.id) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surface, tween(160), label = "Collection selection")
     Surface(onClick = { selected.value = pack }, modifier = modifier, shape = RoundedCornerShape(8.dp), color = background) {
         Row(Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
-            AsyncImage("file:///android_asset${pack.stickers[language.value]!!.first().poster}", null, loader, Modifier.size(44.dp))
-            // The weight gives the name whatever width the 44 dp image leaves, wrapping to at most
-            // two lines.
-            Text(pack.english, Modifier.padding(start = 8.dp).weight(1f), maxLines = 2, style = MaterialTheme.typography.labelLarge)
+            val stickers = pack.stickers[language.value]!!
+            AsyncImage("file:///android_asset${stickers.first().poster}", null, loader, Modifier.size(44.dp))
+            // The weight gives the text whatever width the 44 dp image leaves, the name wrapping to
+            // at most two lines.
+            Column(Modifier.padding(start = 8.dp).weight(1f)) {
+                Text(pack.english, maxLines = 2, style = MaterialTheme.typography.labelLarge)
+                if (showCount) {
+                    Text(stickerCountLabel(stickers.size), maxLines = 1, style = MaterialTheme.typography.bodySmall)
+                }
+            }
         }
     }
 }
+
+// Worded in English, like the pack name it stands under.
+private fun stickerCountLabel(count: Int): String =
+    if (count == 1) "1 sticker" else "$count stickers"
